The code that sends ranging requests to the beacon service is written twice: the start request and the stop request each build a message, attach a StartRMData and send it with the same error handling. They differ only in the message code and in whether start or stop scan timing is used. Please merge this into one shared path. Start and stop behaviour must not change.

Today `sendStartRequest` and `sendStopRequest` are near copies. Each obtains a `Message` with no target Handler, sets `msg.obj` to a new `StartRMData` built from the region type plus `getScanInterval(...)` and `getScanDuration(...)`, and sends it through `serviceMessenger`. Each logs a `RemoteException` with `LogManager.e("", e)` and returns false. The copies differ in three points only. The start path uses code 2 and passes `true` to both timing getters. The stop path uses code 3 and passes `false`. After a successful send, the stop path also clears `logTracker`. Because the shared part exists twice, any change to how a request is built or how send failures are handled has to be made in both places, and the two copies could drift apart.

I plan to write one private helper that takes the region type and an `isStart` flag. The flag picks code 2 or 3 and is passed unchanged to both timing getters, so the code and the timing can never disagree. `sendStartRequest` becomes a one-line call to the helper. `sendStopRequest` calls the helper, returns false if the send fails, and otherwise clears `logTracker` and returns true, as it does now. I could instead pass the message code as an int, but then a caller could pair code 3 with start timing. A boolean that drives both choices prevents that mismatch. I also keep both wrapper methods instead of calling the helper straight from `startRanging` and `stopRanging`. That way their call sites stay the same, and the stop-only cleanup stays beside the stop request.

Behaviour has to stay exactly the same, including when things happen. In the stop path, the helper runs before `stopRanging` removes the type from `rangingTypes`. So the ordering is unchanged: with high mode on, the stop request carries the high-mode timing values whenever `rangingTypes` is not empty. I move that comment into `sendStopRequest`, because that is where the ordering matters. The note about the missing target Handler and the need to check `serviceMessenger` for null first moves to the helper and now covers both codes. Callers still check `serviceMessenger` for null before calling, so the helper adds no check of its own. `logTracker.clear()` must still run only after a successful send, never after a `RemoteException`.

Two example traces. Take a start request while `startRanging` is running. Before, it is a message with what = 2 and `StartRMData(type, getScanInterval(true), getScanDuration(true))`, and the method returns true if the send succeeds. After, the helper with `isStart = true` builds exactly the same message. Take a stop request whose send throws. Before, the error is logged, false is returned and `logTracker` is not touched. After, the helper logs and returns false, `sendStopRequest` returns false at once, `logTracker` is again untouched, and `stopRanging` keeps the type in `rangingTypes`.

A test with a fake messenger should capture the sent messages and check the following. Start sends code 2 with start timing. Stop sends code 3 with stop timing. A failed stop send leaves the log tracker alone and leaves the ranged type in place. A successful stop clears the tracker.

@@ -184,15 +184,23 @@
      * サービスに対して計測開始のリクエストを送る
      */
     private boolean sendStartRequest(final RegionType regionType) {
-        // Message code 2 asks the service to start. No target Handler is set because the message
-        // is delivered through serviceMessenger, which callers must already have checked for null.
-        final Message msg = Message.obtain(null, 2, 0, 0);
+        return sendRequest(regionType, true);
+    }
+
+    /**
+     * サービスに対して計測開始または解除のリクエストを送る
+     */
+    private boolean sendRequest(final @NonNull RegionType regionType, final boolean isStart) {
+        // Message code 2 asks the service to start and code 3 asks it to stop. No target Handler is
+        // set because the message is delivered through serviceMessenger, which callers must
+        // already have checked for null.
+        final Message msg = Message.obtain(null, isStart ? 2 : 3, 0, 0);
 
         // リクエストに必要な情報を組み立て
         msg.obj = new StartRMData(
                 regionType,
-                getScanInterval(true),
-                getScanDuration(true));
+                getScanInterval(isStart),
+                getScanDuration(isStart));
 
         // メッセージを送信
         try {
@@ -369,22 +377,10 @@
      * サービスに対して計測解除のリクエストを送る
      */
     private boolean sendStopRequest(final @NonNull RegionType regionType) {
-        // Code 3 asks the service to stop. stopRanging calls this before it removes the type, so
-        // rangingTypes is not empty here. With high mode on, getScanInterval(false) and
-        // getScanDuration(false) therefore still return the high-mode values.
-        final Message msg = Message.obtain(null, 3, 0, 0);
-
-        // リクエストに必要な情報を組み立て
-        msg.obj = new StartRMData(
-                regionType,
-                getScanInterval(false),
-                getScanDuration(false));
-
-        // メッセージを送信
-        try {
-            this.serviceMessenger.send(msg);
-        } catch (final RemoteException e) {
-            LogManager.e("", e);
+        // stopRanging calls this before it removes the type, so rangingTypes is not empty here.
+        // With high mode on, getScanInterval(false) and getScanDuration(false) therefore still
+        // return the high-mode values.
+        if (!sendRequest(regionType, false)) {
             return false;
         }
 
